What is known about each 3D view type is scattered over six separate switches in the projector: side, bottom and top visibility, the two face flags, the face matrix and the label offset. To see how view type 13 behaves, a maintainer has to read all six and put the answer together, and correcting one type means finding every case label that mentions it. Gather this knowledge in one place where each view type can be read at a glance. Every query must keep giving today's answer, including for types outside 10 to 17.

Six methods here answer questions about the current view type, and each does it with its own switch on settings.viewType. isSideVisible accepts 12 to 15, isBottomVisible accepts 10 to 13, isTopVisible accepts 10, 12, 14 and 16, and needsLabelOffset accepts 10, 13, 14 and 17 once its own guard has passed. getFaceFlags and getFaceFlagMatrix each group the eight types in pairs or fours and fill an array.

None of these is wrong by itself. The trouble is the direction in which they are organised. Each method is arranged by question, whereas the thing a maintainer reasons about is a view type: one orientation of the box, with a fixed set of faces showing. Nowhere can I look up one type and see everything that holds for it.

Take type 13. Today I have to find it in isSideVisible, in isBottomVisible, in the last group of getFaceFlags, in the first group of the matrix and in needsLabelOffset, and then notice that it is absent from isTopVisible. The absence matters as much as the presences, and an absent case label is easy to overlook. If one of those lists were off by a number, nothing beside it would make the mistake stand out.

So I want the data turned round: one table with a row per view type, each row naming the traits that hold. The queries then only ask whether the current type has a given trait. The row for 13 reads as side, bottom, label offset, second flag, and the first, second and fourth faces. That is the whole answer in one line, and the missing top is plain next to the row for 12, which has it.

For the representation I choose int bit masks in a static array. There are ten yes-or-no traits and eight consecutive types, so a row is a handful of names joined with the or operator, and the array index is simply the view type minus 10. An enum of view types with ten boolean constructor arguments would also hold the data, but a row of ten bare true and false values is harder to read than a list of names, and it would need a mapping from the number that settings carries. Sets of enum constants would work too, at the price of more machinery than eight rows deserve.

I also consider deriving some traits from others, because the present switches do show patterns. The first and second faces are true for exactly the types where the bottom is visible, and within 10 to 17 the fourth face is the opposite of the third. I leave these as separate traits. Whether the match between the first two faces and the bottom is a rule or a coincidence is not stated anywhere in this code, and the opposite relation breaks for an unknown type, where both faces are false today. Recording each slot as it stands is the honest translation.

Bit arithmetic on the number itself is a further temptation, since the top is visible exactly for the even types. That would be short and cryptic, and it would hide the data again instead of laying it out. The aim is that a person can check a row against a picture of the chart, so I stay with names.

Unknown types need care. At present a value outside 10 to 17 matches no case, so every boolean query returns false and both arrays keep their default false entries. An array lookup would throw for such a value, so the helper checks the index against both ends before it reads. For view type 9 the index is -1 and for 18 it is 8, which equals the table length; both fail the range check and the answer is false, as it is now.

Here is type 13 worked through. Under the present switches side and bottom are true, top is false, getFaceFlags gives false then true, and the matrix holds true, true in its first row and false, true in its second. With the table the index is 3, and that row contains SIDE, BOTTOM, LABEL_OFFSET, FLAG_2, FACE_1, FACE_2 and FACE_4. SIDE and BOTTOM are found, TOP is not, FLAG_1 is missing while FLAG_2 is there, and only FACE_3 is missing among the faces. The answers match one for one.

Type 16 checks the other half. Today it appears in isTopVisible, in the flag group that sets false then true, and in the matrix group where only the third face is true. It is missing from side, bottom and label offset. Its row, at index 6, is TOP, FLAG_2 and FACE_3, which reproduces exactly that. Type 15 is the sparsest row, with SIDE and FACE_3 only, because its flag group sets both entries to false.

needsLabelOffset has more to it than the view type. It first requires that the axis is not hidden and that the perspective is not 0, and only then looks at the type. That condition belongs to the settings and not to the orientation, so it stays in the method, and only the inner choice of types moves into the table. Its comment about a hidden axis or a zero perspective remains true as written.

The callers should notice nothing. The layout code takes the matrix as a two-dimensional array and the text formatting code reads the first entry of the flags, so both methods keep their return types and still build a fresh array on every call. Handing out shared arrays from the table would let one caller's write leak into another's answer, which cannot happen today. The text formatting code also has a switch of its own on settings.viewType; it decides something of its own there, so I leave it alone.

Two smaller points follow. The comment above the matrix says that each case sets all four entries, which stops being true once there are no cases, so only its second half about types outside 10 to 17 survives. The matrix method also looks up the view type four times where one switch did it once; viewType is probably a plain value that does not change in the middle of a call, so this makes no difference in practice. The type is still read when a query is made, so altering the settings between two queries keeps its effect.

A test should pin the full grid rather than samples. For every type from 9 to 18 it should compare the side, bottom and top answers, both flags and all four matrix entries with values written out by hand from the present switches, and do the same for the label offset with a visible axis and a non-zero perspective. Types 9 and 18 prove the two ends of the range check. One more case should set the perspective to 0 with type 10 and expect no label offset, so that the guard is shown to win over the table.

@@ -11,6 +11,33 @@
  * This class is for the projection of 3D points to 2D view.
  */
 public final class Chart3DProjector {
+	/**
+	 * Traits of a view type. FLAG_1 and FLAG_2 are the entries of getFaceFlags, FACE_1 to FACE_4
+	 * are the entries of getFaceFlagMatrix, row by row.
+	 */
+	private static final int SIDE = 0x1, BOTTOM = 0x2, TOP = 0x4, LABEL_OFFSET = 0x8;
+	private static final int FLAG_1 = 0x10, FLAG_2 = 0x20;
+	private static final int FACE_1 = 0x40, FACE_2 = 0x80, FACE_3 = 0x100, FACE_4 = 0x200;
+
+	/**
+	 * The view type that is described by the first row of VIEW_TRAITS.
+	 */
+	private static final int FIRST_VIEW_TYPE = 10;
+
+	/**
+	 * Everything that holds for a view type, one row per type. A trait that is not named is false.
+	 */
+	private static final int[] VIEW_TRAITS = {
+		/* 10 */ BOTTOM | TOP | LABEL_OFFSET | FACE_1 | FACE_2 | FACE_4,
+		/* 11 */ BOTTOM | FLAG_1 | FLAG_2 | FACE_1 | FACE_2 | FACE_4,
+		/* 12 */ SIDE | BOTTOM | TOP | FLAG_1 | FACE_1 | FACE_2 | FACE_4,
+		/* 13 */ SIDE | BOTTOM | LABEL_OFFSET | FLAG_2 | FACE_1 | FACE_2 | FACE_4,
+		/* 14 */ SIDE | TOP | LABEL_OFFSET | FLAG_1 | FLAG_2 | FACE_4,
+		/* 15 */ SIDE | FACE_3,
+		/* 16 */ TOP | FLAG_2 | FACE_3,
+		/* 17 */ LABEL_OFFSET | FLAG_1 | FACE_4
+	};
+
 	/**
 	 * Fields for projection.
 	 */
@@ -168,31 +195,23 @@
 	 * Returns true, if the side of the 3D chart is visible.
 	 */
 	public final boolean isSideVisible() {
-		boolean result = false;
-		// View types 12 to 15 count as visible; any other value gives false.
-		switch (settings.viewType) {
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			result = true;
-		}
-		return result;
+		return hasTrait(SIDE);
+	}
+
+	/**
+	 * Returns true, if the current view type has the given trait. A view type without a row in
+	 * VIEW_TRAITS has no traits at all.
+	 */
+	private boolean hasTrait(int trait) {
+		int index = settings.viewType - FIRST_VIEW_TYPE;
+		return index >= 0 && index < VIEW_TRAITS.length && (VIEW_TRAITS[index] & trait) != 0;
 	}
 
 	/**
 	 * Returns true, if the bottom of the 3D chart is visible;
 	 */
 	public final boolean isBottomVisible() {
-		boolean result = false;
-		switch (settings.viewType) {
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			result = true;
-		}
-		return result;
+		return hasTrait(BOTTOM);
 	}
 
 	/**
@@ -202,28 +221,8 @@
 		// Types outside 10 to 17 leave both flags false.
 		boolean[] flags = new boolean[2];
 
-		switch (settings.viewType) {
-		case 10:
-		case 15:
-			flags[0] = false;
-			flags[1] = false;
-			break;
-		case 11:
-		case 14:
-			flags[0] = true;
-			flags[1] = true;
-			break;
-		case 12:
-		case 17:
-			flags[0] = true;
-			flags[1] = false;
-			break;
-		case 13:
-		case 16:
-			flags[0] = false;
-			flags[1] = true;
-			break;
-		}
+		flags[0] = hasTrait(FLAG_1);
+		flags[1] = hasTrait(FLAG_2);
 
 		return flags;
 	}
@@ -232,45 +231,12 @@
 	 * Returns two-dimensional booleans that indicate whether the given faces are visible.
 	 */	
 	public final boolean[][] getFaceFlagMatrix() {
-		// Each case sets all four entries; types outside 10 to 17 leave every face false.
+		// Types outside 10 to 17 leave every face false.
 		boolean[][] matrix = new boolean[2][2];
-		switch (settings.viewType) {
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			// first face
-			matrix[0][0] = true;
-			// second face
-			matrix[0][1] = true;
-			// third face
-			matrix[1][0] = false;
-			// fourth face
-			matrix[1][1] = true;
-			break;
-		case 14:
-		case 17:
-			// first face
-			matrix[0][0] = false;
-			// second face
-			matrix[0][1] = false;
-			// third face
-			matrix[1][0] = false;
-			// fourth face
-			matrix[1][1] = true;
-			break;
-		case 15:
-		case 16:
-			// first face
-			matrix[0][0] = false;
-			// second face
-			matrix[0][1] = false;
-			// third face
-			matrix[1][0] = true;
-			// fourth face
-			matrix[1][1] = false;
-			break;
-		}
+		matrix[0][0] = hasTrait(FACE_1);
+		matrix[0][1] = hasTrait(FACE_2);
+		matrix[1][0] = hasTrait(FACE_3);
+		matrix[1][1] = hasTrait(FACE_4);
 		return matrix;
 	}
 
@@ -292,15 +258,7 @@
 	 * Returns true, if the top of the 3D chart is visible;
 	 */
 	public final boolean isTopVisible() {
-		boolean result = false;
-		switch (settings.viewType) {
-		case 10:
-		case 12:
-		case 14:
-		case 16:
-			result = true;
-		}
-		return result;
+		return hasTrait(TOP);
 	}
 	
 	/**
@@ -311,13 +269,7 @@
 		
 		// A hidden axis or a perspective of 0 never needs an offset, whatever the view type.
 		if (!settings.axisData.isHidden() && settings.perspective != 0) {
-			switch (settings.viewType) {
-			case 10:
-			case 13:
-			case 14:
-			case 17:
-				result = true;
-			}
+			result = hasTrait(LABEL_OFFSET);
 		}
 		
 		return result;
